In the query detail list, a part name, part number or quantity that arrives as something other than a string, such as a numeric quantity, is not shown, and a reused row can keep another line's figure. Each row should show its own values whatever their type.

Each text in a detail row except the quantity label is read from the map and cast to String just before setText. The map holds Object values, so nothing guarantees that cast. When it fails, the ClassCastException lands in the catch block, which prints it, and convertView is returned anyway. Every text after the failing one is left unset, and because the list hands earlier rows back through convertView, those fields can still hold what another line put there. A wrong stock quantity that looks valid is worse than an empty one.

Take type 1 and a row whose OUT_STORE_QTY is the Integer 12, drawn into a view that last showed "5". Today the name, number and label are set, the cast throws, and the row still reads "5". With the value turned into text instead of cast, it reads "12". If PART_NO is the Integer 10045, today the label and quantity are skipped as well; afterwards all four fields are filled.

I want one small private method that takes the position and key and returns the value's text, used for all six reads. Calling String.valueOf directly at each read is shorter, but it would print "null" for a missing entry, where the cast of null leaves the field empty today. The method therefore returns an empty string for null. Clearing the fields in the catch block would remove the stale figure but still hide the real one. The catch itself stays, and its comment has to be narrowed, since these six values no longer cause the exception while a "name" entry of another type still does.

Both the outbound screen, which passes 1, and the inbound one, which passes 2, benefit. String values come out unchanged. A Double 12.0 will read "12.0"; I leave number formatting alone. A test should cover a reused row with an Integer quantity for both types, a numeric PART_NO, and a missing quantity that shows as empty.

@@ -78,24 +78,30 @@
                 // Example: type 1 shows the stock-out label with OUT_STORE_QTY, and any other
                 // value, such as 2, shows the stock-in label with IN_STORE_QTY.
                 if (type == 1) {
-                    tv_query_detail_item_name.setText((String) data.get(position).get("PART_NAME"));
-                    tv_query_detail_item_id.setText((String) data.get(position).get("PART_NO"));
+                    tv_query_detail_item_name.setText(getText(position, "PART_NAME"));
+                    tv_query_detail_item_id.setText(getText(position, "PART_NO"));
                     tv_query_detail_item_type.setText(context.getResources().getString(R.string.stock_out_num));
-                    tv_query_detail_item_num.setText((String) data.get(position).get("OUT_STORE_QTY"));
+                    tv_query_detail_item_num.setText(getText(position, "OUT_STORE_QTY"));
                 } else {
-                    tv_query_detail_item_name.setText((String) data.get(position).get("PART_NAME"));
-                    tv_query_detail_item_id.setText((String) data.get(position).get("PART_NO"));
+                    tv_query_detail_item_name.setText(getText(position, "PART_NAME"));
+                    tv_query_detail_item_id.setText(getText(position, "PART_NO"));
                     tv_query_detail_item_type.setText(context.getResources().getString(R.string.stock_in_num));
-                    tv_query_detail_item_num.setText((String) data.get(position).get("IN_STORE_QTY"));
+                    tv_query_detail_item_num.setText(getText(position, "IN_STORE_QTY"));
                 }
             }
         } catch (Exception e) {
-            // A value that is not a String throws ClassCastException, which is only printed, and
-            // the row is still returned.
+            // A "name" entry that is not a String throws ClassCastException, which is only printed,
+            // and the row is still returned.
             e.printStackTrace();
         }
 
         return convertView;
     }
 
+    // Text of one entry of a row, whatever its type; a missing or null entry gives an empty text.
+    private String getText(int position, String key) {
+        Object value = data.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
